Optional UI settings in a verification request can break the verification itself. If authPageConfig or themeConfig arrives as anything other than an object, including a JSON null, verification never starts, although these settings only affect appearance. A single value the JSON library refuses, such as an infinite number, also silently drops every setting that would have been read after it. Unusable settings should be ignored one by one and logged. Verification should go ahead with whatever remains valid, because a styling mistake must not stop a user from verifying. Well-formed settings must give the same result as today.

The method buildUIConfig turns two optional sections of _mt, authPageConfig and themeConfig, into one flat org.json object. Everything it reads is cosmetic: titles, agreement texts, an image address, some colours. I expect a mistake in this input to cost at most the setting that is wrong. The present lines do not hold to that, and they fail in two different ways.

The first failure is about the shape of a section. Both sections are fetched with getAsJsonObject(name), which in Gson is a plain cast of the stored member. An absent member gives null, and the null checks after each fetch handle that. A string, an array or an explicit JSON null is a different JsonElement subclass, so the cast throws ClassCastException. The surrounding catch only takes JSONException, and the comment above the first fetch already admits the consequence: the exception travels up to runVerify and confirmation is not started. The JSON null case bothers me most, since a caller may well write null to mean "no customization".

The second failure is about a single value. copyJsonField declares JSONException, and the only try with a catch for JSONException sits around both sections. Android's JSONObject.put throws JSONException for a number that is NaN or infinite, and a Gson number such as 1e999 becomes infinite when converted to a double. One such value jumps straight to the catch, and every field after it is skipped, including all of themeConfig if the bad value is in authPageConfig. The log line speaks of a failed parse without saying which field caused it.

Take an _mt whose authPageConfig is the string "x" and whose themeConfig holds globalThemeColor "#FF6600". Today the first fetch throws, buildUIConfig returns nothing and the verification does not begin. With the new lines the string is logged and treated as a missing section, themeConfig is still read, and the result carries "#FF6600" under btnBgColor and the other two output keys for that colour.

For the second failure, take an authPageConfig with navigationBarTitle "Verify", title 1e999 and content "Hi". Today naviBarTitle is written, the put for title throws, and the result holds only naviBarTitle. With the new lines the title is logged and left out, content is copied as "Hi", and themeConfig is read as usual. The result therefore has naviBarTitle and content, and lacks only the value that could never have been stored.

The tempting small fix is to widen the existing catch to Exception. That would let the verification start, but it would keep the all-or-nothing behaviour: a broken authPageConfig would still throw away a perfectly good themeConfig. Two separate try blocks would be a little better, yet one bad field would still hide the later fields of its own section. The failures belong to a section and to a field, so I handle them at exactly those two levels.

For sections I add a small helper, getConfigSection, that looks at the element before casting. It returns null for an absent member, the object itself when it is one, and otherwise logs the section name and returns null. The existing null checks then work unchanged for every case. I prefer the type check to catching ClassCastException, because wrong input is an expected condition here and copyJsonField already tests isJsonPrimitive in the same spirit. A JSON null is logged as well; that is slightly noisy but harmless.

For fields I move the JSONException handling into copyJsonField, around the single put. The method then no longer throws a checked exception, so the outer try in buildUIConfig has to go, since Java rejects a catch for a checked exception its body cannot throw. That is why the copy calls in buildUIConfig move one level left without any other difference: same keys, same order. The message now names the input label, which makes the log useful. A refused value with several output keys logs once per key, and I accept that in exchange for a simple loop.

Two comments become false and must follow the code: the one saying that copying stops partway with the earlier fields returned, and the one describing the exception that reaches runVerify. The description of copyJsonField also needs to mention refused values next to the missing, null and non-primitive ones. When both sections are unusable, the method still returns an empty object rather than null, exactly as it does now when both are absent, so whatever consumes the result should need no adjustment.

A test should pin down both levels. For sections, it should pass authPageConfig as a string, an array and a JSON null next to a valid themeConfig, and check that the theme values arrive and that confirmation starts. For fields, it should place an infinite number between two good strings and check that both strings survive and the number's key is absent. A fully valid request belongs there too, compared key by key, to show that ordinary callers get the same configuration as before.

@@ -192,33 +192,26 @@
             return null;
         }
 
-        // If copying fails partway with a JSONException, the fields copied so far are still
-        // returned.
+        // A section or field that cannot be used is skipped on its own, and everything else is
+        // still returned.
         JSONObject jsonObject = new JSONObject();
-        try {
-            // getAsJsonObject throws ClassCastException when authPageConfig is not an object. That
-            // exception is not a JSONException, so it propagates to runVerify's catch and
-            // confirmation is not started.
-            JsonObject authPageConfig = param._mt.getAsJsonObject("authPageConfig");
-            if (authPageConfig != null) {
-                copyJsonField(authPageConfig, "navigationBarTitle", jsonObject, "naviBarTitle");
-                copyJsonField(authPageConfig, "title", jsonObject, "title");
-                copyJsonField(authPageConfig, "content", jsonObject, "content");
-                copyJsonField(authPageConfig, "userAgreementUrlText", jsonObject, "userProtocolUrlText");
-                copyJsonField(authPageConfig, "userAgreementUrl", jsonObject, "userProtocolUrl");
-                copyJsonField(authPageConfig, "userAgreementBubbleText", jsonObject, "userProtocolBubbleText");
-            }
-
-            JsonObject themeConfig = param._mt.getAsJsonObject("themeConfig");
-            if (themeConfig != null) {
-                copyJsonField(themeConfig, "guideImgUrl", jsonObject, "imgUrl");
-                copyJsonField(themeConfig, "globalButtonTextColor", jsonObject, "btnColor", "yodaButtonTextColor");
-                // One input can fill several output keys. For example, globalThemeColor "#FF6600"
-                // is written to btnBgColor, faceFaqActionTitleColor and yodaCommonThemeColor.
-                copyJsonField(themeConfig, "globalThemeColor", jsonObject, "btnBgColor", "faceFaqActionTitleColor", "yodaCommonThemeColor");
-            }
-        } catch (JSONException e) {
-            MsiLog.log("Failed to parse Yoda UI Config : " + MsiLog.getStackTrace(e));
+        JsonObject authPageConfig = getConfigSection(param._mt, "authPageConfig");
+        if (authPageConfig != null) {
+            copyJsonField(authPageConfig, "navigationBarTitle", jsonObject, "naviBarTitle");
+            copyJsonField(authPageConfig, "title", jsonObject, "title");
+            copyJsonField(authPageConfig, "content", jsonObject, "content");
+            copyJsonField(authPageConfig, "userAgreementUrlText", jsonObject, "userProtocolUrlText");
+            copyJsonField(authPageConfig, "userAgreementUrl", jsonObject, "userProtocolUrl");
+            copyJsonField(authPageConfig, "userAgreementBubbleText", jsonObject, "userProtocolBubbleText");
+        }
+
+        JsonObject themeConfig = getConfigSection(param._mt, "themeConfig");
+        if (themeConfig != null) {
+            copyJsonField(themeConfig, "guideImgUrl", jsonObject, "imgUrl");
+            copyJsonField(themeConfig, "globalButtonTextColor", jsonObject, "btnColor", "yodaButtonTextColor");
+            // One input can fill several output keys. For example, globalThemeColor "#FF6600"
+            // is written to btnBgColor, faceFaqActionTitleColor and yodaCommonThemeColor.
+            copyJsonField(themeConfig, "globalThemeColor", jsonObject, "btnBgColor", "faceFaqActionTitleColor", "yodaCommonThemeColor");
         }
         return jsonObject;
     }
@@ -226,9 +219,9 @@
     /**
      * Copies one primitive field from a Gson object into an org.json object under each of the
      * given output keys, keeping its type. A missing field, a JSON null, an object or an array is
-     * skipped.
-     */
-    private void copyJsonField(@NonNull final JsonObject inputObj, @NonNull final String inputLabel, @NonNull JSONObject outputObj, @NonNull String... outputLabelArray) throws JSONException {
+     * skipped, and so is a value that org.json refuses, such as an infinite number.
+     */
+    private void copyJsonField(@NonNull final JsonObject inputObj, @NonNull final String inputLabel, @NonNull JSONObject outputObj, @NonNull String... outputLabelArray) {
         if (inputObj == null || outputObj == null || TextUtils.isEmpty(inputLabel) || outputLabelArray == null || outputLabelArray.length == 0) {
             return;
         }
@@ -278,8 +271,25 @@
                 continue;
             }
 
-            outputObj.put(s, key);
-        }
+            try {
+                outputObj.put(s, key);
+            } catch (JSONException e) {
+                MsiLog.log("Failed to copy UI Config field " + inputLabel + " : " + MsiLog.getStackTrace(e));
+            }
+        }
+    }
+
+    /**
+     * Returns the named section of _mt, or null when it is absent. A section that is not an
+     * object, including a JSON null, is logged and treated like an absent one.
+     */
+    private static JsonObject getConfigSection(@NonNull JsonObject mt, @NonNull String name) {
+        JsonElement element = mt.get(name);
+        if (element == null || element.isJsonObject()) {
+            return (JsonObject) element;
+        }
+        MsiLog.log("Ignored UI Config section, not an object : " + name);
+        return null;
     }
 
     /**
